The address tests reach into list rows by repeating the same long chain of fetching a row from the list and then looking up a child view, both in the tick check and in every row button click. A single shared way to reach a row's child view is wanted.

Each row interaction in the address list test spells out the full chain: `row(list, R.id.list_view, position).findViewById(...)`, followed by `performClick()` or a cast. It appears in `ticked` and in the default-change, edit, delete and second edit clicks of the default/delete/edit test. Every copy repeats the list id `R.id.list_view`, even though the address list only ever has that one list. The index and the child id get lost in the noise. A typo in the list id in one copy would silently read the wrong view.

I want one small helper, `inRow(list, position, id)`. It returns the child view with the given id from a freshly built row of the address list. `ticked` then casts its result instead of building the chain itself, and the four click sites call `inRow(...).performClick()`. I keep `row` and `rowText` from the base class untouched. The chooser test works on `R.id.lv_list` in a different activity, so a helper typed to `AddressActivity` and fixed to `R.id.list_view` is enough here. Widening it to any list would just bring the list id back as a parameter and undo the gain.

Behaviour must not shift. `inRow(list, 1, R.id.ctv_check)` resolves to exactly `row(list, R.id.list_view, 1).findViewById(R.id.ctv_check)`, so the tick click still makes the second row the default. `ticked(list, 0)` still reads `isChecked()` from a view built from the adapter's current data, so the comment on `ticked` stays true. The index swap after the default change, position 0 for the edit and delete clicks, also stays as it is. The same goes for every `waitFor` and assertion around these clicks. No check is dropped or loosened.

`View` is already imported, so the helper needs no new import. Its return type is plain `View`, which suits both `performClick()` and the cast to `CheckedTextView` in `ticked`.

@@ -64,7 +64,15 @@
      * data.
      */
     private static boolean ticked(AddressActivity list, int position) {
-        return ((CheckedTextView) row(list, R.id.list_view, position).findViewById(R.id.ctv_check)).isChecked();
+        return ((CheckedTextView) inRow(list, position, R.id.ctv_check)).isChecked();
+    }
+
+    /**
+     * The view with the given id inside the address row at the given position, taken from a
+     * freshly built row view like {@link #ticked}.
+     */
+    private static View inRow(AddressActivity list, int position, int id) {
+        return row(list, R.id.list_view, position).findViewById(id);
     }
 
     @Test
@@ -117,20 +125,20 @@
         waitFor(() -> rows(list, R.id.list_view) == 2);
 
         // the tick makes 李四 the default (10009), listed first
-        row(list, R.id.list_view, 1).findViewById(R.id.ctv_check).performClick();
+        inRow(list, 1, R.id.ctv_check).performClick();
         // The new default moves to position 0, so the assertions from here on use swapped indices.
         waitFor(() -> rowText(list, R.id.list_view, 0, R.id.tv_address_name).equals("李四"));
         assertTrue(ticked(list, 0) && !ticked(list, 1));
 
         // 李四 is opened for editing and deleted meanwhile (10008): the save fails, the editor stays
-        row(list, R.id.list_view, 0).findViewById(R.id.tv_edit).performClick();
+        inRow(list, 0, R.id.tv_edit).performClick();
         // This editor is opened before the address is deleted. Its save later refers to an address
         // that no longer exists.
         EditAddressActivity stale = follow(list, EditAddressActivity.class);
         assertEquals("修改收货地址", text(stale, R.id.tv_title));
         // The editor for an existing address opens with its region filled in.
         assertEquals("浙江省杭州市上城区", text(stale, R.id.tv_address_content));
-        row(list, R.id.list_view, 0).findViewById(R.id.tv_delete).performClick();
+        inRow(list, 0, R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除当前地址么?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
@@ -144,7 +152,7 @@
 
         // Only 张三 remains, at position 0. Renaming it to 王五 shows that an edit saves and the list
         // reloads.
-        row(list, R.id.list_view, 0).findViewById(R.id.tv_edit).performClick();
+        inRow(list, 0, R.id.tv_edit).performClick();
         EditAddressActivity edit = follow(list, EditAddressActivity.class);
         type(edit, R.id.et_name, "王五");
         click(edit, R.id.tv_save);
